The north triangle always comes out as a full, symmetric shape: column 0 plus the same lists on columns -5 to -1 and 1 to 5. There is no way to play just one half of it. A one-sided burst is useful next to a screen edge, or when two effects should meet at a shared centre line, and today the unwanted half still lights up. Callers should be able to ask for the left half, the right half or the whole triangle. Existing calls must keep drawing the full triangle. The redraw rectangle should shrink to the half that is actually drawn.

Today the constructor takes a position and the panel, passes 19 to the super constructor as the length of the longest list, and sizes _rect in cell units. Left is _x0 - 6, right is _x0 + 6, top is _y0 - 1 and bottom is _y0 + 16, each scaled by Panel._side and shifted by the panel's tile offsets. It then calls GenerateRulesOfAnimation once. That method writes column 0 for rows 0 to 14 in a straight run, then enters one loop, for(int i = -1; i != 3; i+=2). Every call in that loop uses i or i * k as its column, so the loop body runs once for the negative side and once for the positive side with identical lists.

The gap is that the two sides cannot be separated. The mirroring lives in the loop header, and nothing outside the class can reach it. A caller who wants a right-angled half, with column 0 as the vertical edge and the cells fanning out to one side, has no option for it. The only ways to get it today are to copy the whole class or to subclass and rewrite the loop.

The loop header is the natural place to make the choice, because the sign i is already the only thing that decides the side. If i runs over -1 and 1 we get the full triangle. If it runs over -1 alone we get the left half, and over 1 alone the right half. None of the long value lists needs to change. I compute a firstSign and a lastSign from the requested side and loop with for(int i = firstSign; i <= lastSign; i+=2).

I use <= instead of keeping the != test. The old comment already notes that a step other than 2 would skip 3 and never stop. With a variable start, an inequality bound would need its own careful end value, such as lastSign + 2. The <= form ends the loop after one pass when both signs are equal, and the step of 2 takes -1 to 1 when both sides are drawn.

I considered a cheaper variant that makes the loop skip the unwanted sign with a condition inside the body. Every one of the dozens of calls would then need wrapping, or there would be a continue at the top of a body that runs only twice. Either is noisier than changing the bounds, and the body's indentation stays as it is this way.

Column 0 stays in every mode. It is written outside the loop, and it is the shared edge of both halves. A half triangle without it would have a hole down its straight side. So "left half" means columns -5 to 0 and "right half" means columns 0 to 5.

For the caller-facing choice I add three public int constants: BOTH_SIDES, LEFT_SIDE and RIGHT_SIDE. A new constructor takes a side_ argument between y_ and panel_. The existing three-argument constructor delegates to it with BOTH_SIDES. So the one existing call site, new NorthTrianglesAnimation((int)x_, (int)y_, this) inside Panel, compiles unchanged and still gets the full triangle. The new overload has four parameters, so it cannot become ambiguous with the old one.

BOTH_SIDES is 0 on purpose. It is also the default value of the new int field _drawnSides. The field is assigned right after super returns, which is still before GenerateRulesOfAnimation runs, so the ordinary path always sees the real value. Any value other than the three constants throws an IllegalArgumentException that names the value. An unknown side would otherwise fall silently into the full-triangle branch of both ternaries, and that would hide the mistake.

The redraw rectangle has to follow the drawn columns. Otherwise a half animation would still union a full-width box into the panel's dirty region. The current formulas already follow a rule I can reuse. Left sits one cell beyond the lowest column: -5 - 1 gives _x0 - 6. Right sits one cell beyond the highest column: 5 + 1 gives _x0 + 6. So I compute minColumn as 0 for RIGHT_SIDE and -5 otherwise, and maxColumn as 0 for LEFT_SIDE and 5 otherwise. Then left is (_x0 + minColumn - 1) and right is (_x0 + maxColumn + 1), with the same Panel._side scaling, the same offsets and the same int cast.

For both sides these expressions reduce exactly to the old _x0 - 6 and _x0 + 6, so the full triangle gets the same rectangle. Top and bottom do not depend on columns and stay as they are.

Take the 20 px cell that the comments use, _x0 = 10 and a zero X offset. With both sides, left is 4 * 20 = 80 px and right is 16 * 20 = 320 px, a 12-cell box, the same as today. With RIGHT_SIDE, left becomes 9 * 20 = 180 px, right stays 320 px, and the box is 7 cells or 140 px wide. With LEFT_SIDE, left stays 80 px, right becomes 11 * 20 = 220 px, and the box is again 7 cells.

In the rules, row 14 under BOTH_SIDES still registers columns -5 to 5 with 7 values at the two ends, as today. Under RIGHT_SIDE it registers columns 0 to 5 only, and columns -5 to -1 get no list at all.

Several comments become false or incomplete and need mending. The header comment says the loop always mirrors each call to both sides. The loop comment says i takes -1 and then 1 and explains the != 3 test. The method's Javadoc argues that cells are unique "for i of -1 and 1" and cites row 14 at columns -5 and 5. The rectangle comments describe only the fixed six-cell spans. I rewrite each of these to cover the one-sided case. I keep the per-row comments inside the loop as they are, and the loop comment says that their column ranges shrink to the drawn side. The claim that no cell is registered twice still holds, because a single sign only removes columns.

A test should pin down several things. The three-argument constructor yields the same _rect and the same set of registered cells as before. LEFT_SIDE registers exactly columns -5 to 0 and RIGHT_SIDE exactly 0 to 5, with lists equal to the matching cells of the full triangle, for example column 5 on row 14 holding 154, 254, 224, 181, 150, 75, 0. _rect.left and _rect.right match the 180 px and 220 px examples for _x0 = 10. A side value such as 3 or -1 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * 5, and each later three-row band repeats widths 7, 9 and 11. The constructor first sizes _rect
  * in pixels around _x0 and _y0 using Panel's cell size and offsets, then calls
  * GenerateRulesOfAnimation once. Column 0 is written in a straight run, and every other column is
- * written by one loop that mirrors each call to the negative and positive side.
+ * written by one loop that mirrors each call to the negative and positive side, or writes only one
+ * of them when the caller asks for the left or the right half of the triangle.
  */
 package com.samsung.remoteTV.doteAnimation;
 
@@ -13,30 +14,60 @@
 
 public class NorthTrianglesAnimation extends TileAnimation {
 
+    /** Draws the whole triangle, columns -5 to 5. */
+    public static final int BOTH_SIDES = 0;
+    /** Draws only the left half of the triangle, columns -5 to 0. */
+    public static final int LEFT_SIDE = 1;
+    /** Draws only the right half of the triangle, columns 0 to 5. */
+    public static final int RIGHT_SIDE = 2;
+
+    // One of BOTH_SIDES, LEFT_SIDE or RIGHT_SIDE; set before GenerateRulesOfAnimation runs.
+    private int _drawnSides = BOTH_SIDES;
+
     /**
+     * Draws the whole triangle; same as passing BOTH_SIDES to the four-argument constructor.
+     */
+    public NorthTrianglesAnimation(int x_, int y_, Panel panel_){
+        this(x_, y_, BOTH_SIDES, panel_);
+    }
+
+    /**
+     * side_ is BOTH_SIDES, LEFT_SIDE or RIGHT_SIDE; any other value throws an
+     * IllegalArgumentException. Column 0 is drawn in every case, as the shared edge of both halves.
      * The bounds below read _x0 and _y0 as cell units, since they are multiplied by Panel._side;
      * Panel.playAnimation passes its float coordinates here truncated to int.
      */
-    public NorthTrianglesAnimation(int x_, int y_, Panel panel_){
+    public NorthTrianglesAnimation(int x_, int y_, int side_, Panel panel_){
         // The third argument, 19, equals the number of values in the longest list below, the one
         // for row 0, column 0.
         super(x_,y_,19,panel_);
+        if(side_ != BOTH_SIDES && side_ != LEFT_SIDE && side_ != RIGHT_SIDE){
+            throw new IllegalArgumentException("Unknown side: " + side_);
+        }
+        _drawnSides = side_;
+        // The drawn columns run from minColumn to maxColumn: -5 to 5 for both sides, -5 to 0 for
+        // the left side alone and 0 to 5 for the right side alone.
+        int minColumn = (_drawnSides == RIGHT_SIDE) ? 0 : -5;
+        int maxColumn = (_drawnSides == LEFT_SIDE) ? 0 : 5;
 
         // Top sits one cell above _y0, the same row shift Panel.onDraw applies with _side * (y -
         // 1); for example _y0 = 5 and a Y offset of 0 give 4 * 20 = 80 px, and the cast truncates
         // toward zero.
         _rect.top = (int)((_y0 - 1) * Panel._side + panel_.get_tilesYOffset());
-        // Left is six cells left of _x0, one more than the widest column of -5 used below; _x0 =
-        // 10 with a zero offset gives 4 * 20 = 80 px.
-        _rect.left = (int)((_x0 - 6) * Panel._side + panel_.get_tilesXOffset());
+        // Left is one cell left of the lowest drawn column, so six cells left of _x0 when that
+        // column is -5; _x0 = 10 with a zero offset gives 4 * 20 = 80 px, or 9 * 20 = 180 px when
+        // only the right side is drawn.
+        _rect.left = (int)((_x0 + minColumn - 1) * Panel._side + panel_.get_tilesXOffset());
         // Bottom is 16 cells below _y0 while rows only go to 14, so the box is 17 cells tall; with
         // _y0 = 5 it lands at 21 * 20 = 420 px.
         _rect.bottom = (int)(( _y0 + 16) * Panel._side + panel_.get_tilesYOffset());
-        // Right is six cells right of _x0, so the box is 12 cells or 240 px wide, 320 px for _x0 =
-        // 10. The offsets are read only here, so later calls to set_tilesXOffset or
-        // set_tilesYOffset do not move this rectangle, which Panel's tick unions into its redraw
-        // region.
-        _rect.right = (int)(( _x0 + 6) * Panel._side + panel_.get_tilesXOffset());
+        // Right is one cell right of the highest drawn column, so six cells right of _x0 when that
+        // column is 5. With both sides the box is 12 cells or 240 px wide, right at 320 px for
+        // _x0 = 10; one side alone gives 7 cells or 140 px, and the left side alone ends at
+        // 11 * 20 = 220 px for _x0 = 10. The offsets are read only here, so later calls to
+        // set_tilesXOffset or set_tilesYOffset do not move this rectangle, which Panel's tick
+        // unions into its redraw region.
+        _rect.right = (int)((_x0 + maxColumn + 1) * Panel._side + panel_.get_tilesXOffset());
         // Runs after _rect is set and still inside the constructor, so every list exists before
         // Panel.playAnimation hands the new object to startAnimation.
         GenerateRulesOfAnimation();
@@ -44,9 +75,10 @@
 
     /**
      * No cell is registered twice: column 0 is written only outside the loop, and the loop's
-     * columns i * k, for i of -1 and 1 and k from 1 to 5, are all distinct and nonzero. Every list
-     * ends with 0, and within a row the lists get shorter toward the edges; for example row 14 has
-     * 11 values at column 0 but only 7 at columns -5 and 5.
+     * columns i * k, for i of -1 and 1 (or only the one of them that matches the drawn side) and
+     * k from 1 to 5, are all distinct and nonzero. Every list ends with 0, and within a row the
+     * lists get shorter toward the edges; for example row 14 has 11 values at column 0 but only 7
+     * at columns -5 and 5, or at the one of them on the drawn side.
      */
     @Override
     public void GenerateRulesOfAnimation(){
@@ -305,11 +337,14 @@
                 18,
                 0));
 
-        // i takes -1 and then 1, and the test i != 3 stops it exactly on reaching 3, so the body
-        // runs twice, left side first. A step other than 2 would skip 3 and never stop. Every call
-        // inside uses i or i * k as its column, so each list lands at a mirrored pair of columns
-        // with identical values.
-        for(int i = -1; i != 3; i+=2){
+        // With both sides drawn i takes -1 and then 1, so the body runs twice, left side first;
+        // with one side drawn it takes only -1 for the left side or only 1 for the right side.
+        // Every call inside uses i or i * k as its column, so with both sides each list lands at a
+        // mirrored pair of columns with identical values, and with one side the column ranges
+        // named in the comments below keep only their half on that side.
+        int firstSign = (_drawnSides == RIGHT_SIDE) ? 1 : -1;
+        int lastSign = (_drawnSides == LEFT_SIDE) ? -1 : 1;
+        for(int i = firstSign; i <= lastSign; i+=2){
             // Rows 12 to 14 begin every list with 154, 254, 224, 181 and have no leading zero, so
             // all their cells are nonzero from the first position and differ only after the fourth
             // value. Row 14 reaches out to columns -5 and 5.
